The history filter screen always writes the chosen period as plain dates, even when it is a single day that is today or yesterday. Users then have to work out which day they are looking at. When the period is one day and that day is today or yesterday on the device's calendar, the period line should say so in the user's language. The wording must stay right if the screen is left open past midnight. Longer periods, other single days and the all-times text should read as they do now, and the filter itself should behave as before.

The period line on the filter screen comes from getFilterPeriodString, which maps every filter from the interactor's edit subject through formatFilterPeriodString. That method has two outcomes: the all-times string when isPeriodEmpty is true, and otherwise a DateUtils.formatDateRange call over the start and end days. A period of one day goes down the same path as a period of a month, so the most common quick choices, today and yesterday, come out as bare dates. Nothing in the text relates the chosen day to the current one.

The need is in the wording only. The data is already there: once a missing end day has been filled with the start day, a single-day period is simply one whose two days are equal. What the method lacks is a second input, the current calendar day, to compare against. I therefore give formatFilterPeriodString that day as a parameter instead of letting it read the clock inside, which keeps the decision a plain function of a filter and a day.

Reading the clock once per edit would be the smallest step, but it would introduce a fault that plain dates do not have. A date stays true however long the screen is open, whereas the word for today becomes wrong at midnight. Since the text is now relative, the stream has to react to the day as well as to the filter. I combine the edit subject with a stream of the current day through combineLatest, so either side moving produces fresh text from the latest pair.

For the stream of days I look at the clock once a minute and pass a value on only when the day differs from the last one. A single timer aimed at the next midnight looks neater, but it goes wrong when the user changes the clock or the time zone, and it would need rearming every night. The check is cheap, runs only while someone is subscribed, and leaves the word stale for about a minute at worst. Listening for the system's date broadcasts would also work, but it brings receiver registration into a class that otherwise deals in streams.

The first check has a delay of zero, so the first text waits only for one turn of the main thread. Delivery already goes through observeOn on the main thread, so the view receives its first value asynchronously today too. The edit subject is listed first in combineLatest and is subscribed first, and an edit arriving before the first day is held until that day comes. If several edits arrive in that short gap, only the latest is turned into text, which is the one the view should show.

For the words themselves I do not want new string resources, because they would need translating into every language the app supports. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already gives localized words for the same day and the day before. It belongs to the class that formats the dates now, so both kinds of text come from the platform. I ask it only about those two days; anything older keeps its date, because a count such as five days ago would be harder to match against a calendar.

Daylight saving needs some care when I build the moment that stands for yesterday. Subtracting 24 hours from half past midnight, right after a day of 23 hours, lands two calendar days back and would yield the wrong word. Calendar.add with DAY_OF_MONTH steps by calendar day instead, so one day back is always the previous day. Both moments derive from one reading of the clock, so the answer does not depend on whether midnight passes between choosing the branch and asking for the word.

I read the current day from a GregorianCalendar and build a LocalDate from its fields. LocalDate.now would be shorter, but it needs the date library's time zone rules, and those have to be initialised on Android. They probably are in this app, yet the formatter only uses ZoneOffset.UTC, which works without them, and I would rather not add that dependency to a label. The month field counts from zero, hence the plus one.

There are two time zones in play, and they must not be mixed up. The days in the filter are plain calendar days, and the present code places them at midnight UTC and formats them in UTC merely so that they print unchanged. Which day counts as today is a matter for the user's device, so that comes from the default zone. I compare calendar days with each other and never instants, so a phone far from UTC does not slip by a day. Whether the history query reads the days in the same way still has to be checked, but it does not affect this text.

Take a device whose day is 5 March 2024 and a filter with only the start day 4 March. The present lines fill the end day with 4 March and pass formatDateRange the values 1709510400000 and 1709596800000, which an English device prints as that date, something like March 4. Under the new lines the end day is filled in the same way, the two days are equal and match today minus one day, and the text is the platform's word, Yesterday. If the screen stays open until 6 March, the next check emits the new day and the text turns back into the date.

Now take a filter from 3 March to 5 March on the same device. The present lines format from midnight UTC on 3 March to midnight UTC on 6 March, an end the formatter treats as exclusive. With the new lines the days differ, so the relative branch is skipped and the same two values go to the same call with the same flags and zone. A single day of 1 March also ends up there, and so does a day in the future, since only today and the day before it are named.

I leave the filling of a missing end day as it is. It changes the emitted filter object, which is not pretty for a formatting method, but applying the filter probably commits that same object, and dropping the assignment could turn a one-day filter into an open-ended one. That would be a change to the filter's meaning, not to its label. Running the method again at midnight is harmless, because an end day that is already set is not touched. The comment beside it says such a filter is shown as the single day, which needs a small correction now that the day may appear as a word.

For callers the method keeps its name and type. The filter fragment subscribes to it and hands each string to its own setter, so it needs no change. Two differences are worth knowing. The view receives one more value when the day changes, often the same text again, and setting a label twice does no harm. The combined stream also no longer completes if the edit subject does, because the day stream never ends; a subject holding filter state probably never completes anyway, and the subscription has to be disposed with the screen as it should be already.

Tests should pin down the wording and the refresh. With the main scheduler replaced by a test scheduler, a filter for the current day and one for the day before should give the platform's words, both with the end day missing and with it equal to the start. A day two days back, tomorrow, and a range ending today should give the same text as formatDateRange, and an empty period the all-times string. Advancing the scheduler by several minutes within one day should emit nothing further, while a change of the device's day should emit new text at the next check.

@@ -1,7 +1,9 @@
 /*
  * View model for the history filter screen: it exposes the interactor's filter state as
  * main-thread streams and passes user actions on to the interactor and the router. Period and
- * category text are derived from each edit emitted by the interactor's filter-edit subject.
+ * category text are derived from each edit emitted by the interactor's filter-edit subject. The
+ * period text also follows the device's calendar day, because a period of one day is shown as
+ * today or yesterday where that fits.
  * Opening the category picker is only signalled through a subject the view listens to, while
  * choosing a period navigates to the period-select screen. exit discards edits with filterTurnBack
  * and filterApply commits them, and both then leave the screen; filterReset resets without
@@ -26,15 +28,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Calendar;
 import java.util.Formatter;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 
 public class HistoryFilterViewModel extends BaseViewModel {
+
+    /**
+     * How often the calendar day is looked up while the period text is observed. Looking at the
+     * clock regularly, instead of waiting for the next midnight, also covers a changed clock or
+     * time zone.
+     */
+    private static final long DAY_CHECK_PERIOD_MINUTES = 1;
 
     /**
      * Emits true for each categorySelect call; being a PublishSubject, a view that subscribes
@@ -77,11 +90,14 @@
 
     /**
      * Each edited filter the interactor emits is turned into display text by
-     * formatFilterPeriodString.
+     * formatFilterPeriodString. The latest filter is formatted again when the calendar day
+     * changes, so that today and yesterday stay right on a screen left open past midnight.
      */
     public Observable<String> getFilterPeriodString() {
-        return interactor.getFilterEditSubject()
-                .map((this::formatFilterPeriodString))
+        return Observable.combineLatest(
+                interactor.getFilterEditSubject(),
+                currentDay(),
+                this::formatFilterPeriodString)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -138,25 +154,75 @@
     }
 
     /**
-     * A filter with no period shows the all-times text and is not formatted further.
-     */
-    private String formatFilterPeriodString(HistoryFilter historyFilter) {
+     * Emits the device's calendar day at once and then again each time it changes. It never
+     * completes, so it runs until the subscriber disposes of it.
+     */
+    private Observable<LocalDate> currentDay() {
+        return Observable.interval(0, DAY_CHECK_PERIOD_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .map(tick -> readCurrentDay())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The day is read in the device's time zone, through the platform calendar, so that no time
+     * zone rules have to be loaded for it.
+     */
+    private LocalDate readCurrentDay() {
+        Calendar now = new GregorianCalendar();
+        // Calendar counts months from zero, LocalDate from one.
+        return LocalDate.of(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A filter with no period shows the all-times text and is not formatted further. A period of
+     * one day is named by a word if it is today or yesterday; every other period is shown as dates.
+     */
+    private String formatFilterPeriodString(HistoryFilter historyFilter, LocalDate today) {
         if (historyFilter.isPeriodEmpty()) return getContext().getString(R.string.history_filter_for_all_times);
 
         // A missing end day is filled with the start day, which changes the emitted filter object
         // itself. For a filter with only a start day D, the range runs from midnight UTC of D to
-        // midnight UTC of D plus one, and is shown as the single day D.
+        // midnight UTC of D plus one, and is treated as the single day D.
         if (historyFilter.getDateTill() == null) {
             historyFilter.setDateTill(historyFilter.getDateFrom());
         }
 
+        LocalDate from = historyFilter.getDateFrom();
+        LocalDate till = historyFilter.getDateTill();
+        if (from.equals(till)) {
+            if (from.equals(today)) return formatRelativeDay(0);
+            if (from.equals(today.minusDays(1))) return formatRelativeDay(1);
+        }
+        return formatDates(from, till);
+    }
+
+    /**
+     * Gives the platform's localized word for today (0) or yesterday (1).
+     */
+    private String formatRelativeDay(int daysAgo) {
+        Calendar day = new GregorianCalendar();
+        long now = day.getTimeInMillis();
+        // Stepping by calendar day stays right when daylight saving makes a day shorter or longer
+        // than 24 hours.
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(),
+                now,
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * Shows the days from the first to the last, both included, as a localized date or date range.
+     */
+    private String formatDates(LocalDate from, LocalDate till) {
         Formatter formatter = new Formatter(Locale.getDefault());
         // Both dates are taken as UTC start of day in epoch milliseconds and formatted in UTC; the
         // range ends at the start of the day after the last one, which the formatter leaves out.
         return DateUtils.formatDateRange(getContext(),
                 formatter,
-                historyFilter.getDateFrom().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-                historyFilter.getDateTill().plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+                from.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+                till.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
                 DateUtils.FORMAT_ABBREV_TIME,
                 "UTC").toString();
     }
